The device chooser tests stop at one paired printer, one found device, and a debug-mode scan. Several things users run into are never checked. Nobody tests which printer is connected when two are paired, or whether discovery stops when a paired printer is picked mid-scan. Nobody tests how found devices look and are ordered outside debug mode, or whether cancelling leaves the service untouched. Nobody tests whether reopening the dialog clears an earlier scan. Because the dialog is a singleton that keeps its adapters between openings, these are exactly the paths that can quietly break. They should be pinned down by tests.

The tests drive the chooser through a small set of helpers. `open` replaces the adapter's bonded set, starts the service and shows the dialog. `device` builds a shadowed remote device with a name and one UUID. `broadcast` sends a discovery intent through the activity and idles the main looper. `rows` copies an `ArrayAdapter` into a list. Views and adapters are reached through `DeviceScanner.INSTANCE`, whose fields belong to whichever dialog was opened last. The field comment says so, and it is what makes a reopening test meaningful.

Today's coverage has gaps. The first test has only one SPP device in the bonded set, so row 0 is the only possible pick. It never shows that the clicked row, rather than just the first listed device, decides what gets connected. The scan test only runs in debug mode, so it never checks how a found row looks without the address suffix. It finds one new device, so the order of found rows is never checked either. Picking a found device is checked for stopping discovery. Picking a paired device while a scan runs is not, and that is the more likely path for a user who starts a scan and then spots a printer already paired.

The cancel test checks two things: discovery stops, and a later `ACTION_FOUND` adds no row. It does not check that cancelling makes no connection and leaves the printer listening. The placeholder test does check this for placeholder clicks. Finally, no test opens the dialog a second time after a real scan. With a singleton holding `discoveredAdapter` and `scanButton`, a row or a hidden scan button left over from the last scan would be a visible bug, and nothing would catch it.

I want to add cases that follow each of these paths end to end, using only the helpers the file already has and the assertions it already makes. I am not loosening anything. The existing tests stay as they are, and the cancel test only gains assertions.

For two paired printers, I give both devices `BT_SPP_UUID`, so both should be listed. The bonded set is a `HashSet`, and the order in which the dialog reads it is not something the test should rely on. So I compare the rows as a set and pick the second printer by the index of its name in `rows(scanner.pairedAdapter)`. As in the first test, I call `forget()` before the click. After the pick, `awaitConnected(1)` should return a socket to `FOUND`. The saved preference under `mBtpDeviceName` should be `FOUND`, and `heard()` should be `S2`, `name Second printer`, `S3`, mirroring the single-printer case. This reuses the `FOUND` address for a bonded device. That is harmless here because no scan runs in that test.

For picking a paired printer during a scan, I open with one SPP printer, click `scanButton`, and assert `adapter.isDiscovering()` is true. Then I call `forget()` and click row 0 of `pairedList`. I expect a connection to `ADDRESS` and, afterwards, `isDiscovering()` false. The dialog most likely stops discovery in a click handler shared by both lists, but that still has to be confirmed by the test itself. That is the reason for pinning it.

For the non-debug scan, I open with no bonded devices and start a scan. I broadcast two found devices, `FOUND` named "New printer" and a second address held in a new `OTHER` constant named "Other printer", and then finish discovery. Under the current lines nothing checks this path. Under the new test, `rows(scanner.discoveredAdapter)` must equal exactly "New printer" then "Other printer". That shows names appear without the newline and address, rows keep the order they were found, and no "No devices found" placeholder is left behind when something was found. Clicking row 1 must connect to `OTHER` and save `OTHER` under `mBtpDeviceName`. That shows a pick from the found list saves the address the same way a paired pick does.

A concrete contrast helps here. The debug test expects "New printer\nAA:BB:CC:DD:EE:FF" for the same device. The non-debug test expects plain "New printer". If the debug flag leaked into row formatting regardless of the setting, the new test would see the suffixed text and fail. If the placeholder were appended unconditionally at discovery end, the list would have three entries instead of two.

For cancel, I add two assertions after the existing ones. `printer.getState()` should still be `CieBluetoothPrinter.STATE_LISTEN`, and `PrinterSocket.connected.size()` should be 0. Both are already used in the placeholder test, so they are known to work with the base class. Nothing existing is weakened.

For reopening, I open, scan, find one device and finish discovery. I check that the found list holds "New printer", then cancel and idle the looper. I call `open()` again. This time `scanner.discoveredAdapter.getCount()` should be 0, the scan button should be `View.VISIBLE` again, and discovery should not be running. Under a buggy singleton that reused its adapter, the count would be 1. Under one that reused the old view state, the button would be `View.GONE`, as the scan test shows it becomes after a click. I deliberately do not assert the progress bar's initial visibility. The existing tests only show it becoming `VISIBLE` on scan and `GONE` at the end, so its state right after opening is not something the file establishes.

I considered a small helper that starts a scan and asserts discovery, to share between tests. Most new tests use the click only once, though, and the existing tests already write `scanner.scanButton.performClick()` inline. Keeping that style is clearer than introducing an abstraction for three call sites. I also considered asserting that a found device without the SPP UUID is filtered out. The file only shows UUID filtering for bonded devices, and I have no grounds to claim the found list filters the same way, so I leave that case out rather than guess.

The only new name is the `OTHER` address constant, placed next to `FOUND`. I need a second distinct address for found devices. A test class constant breaks no caller. Everything else comes from the base class or the file's existing imports: `HashSet`, `Arrays`, `List`, `View`, `PreferenceManager` and `ShadowLooper` are already imported, so no import changes are needed.

The class comment lists what the tests cover. It currently ends with "how a pick saves the address and connects". With these cases it also covers picks from either list stopping discovery and saving the address, and cancelling or reopening leaving no scan behind. So I extend that sentence so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device chooser dialog that showDeviceList opens. The tests cover which bonded
- * devices it lists, what its placeholder rows do, how a scan shows found devices, and how a pick
- * saves the address and connects. The dialog's views are reached through the DeviceScanner
+ * devices it lists, what its placeholder rows do, how a scan shows found devices, how a pick from
+ * either list saves the address, stops discovery and connects, and how cancelling or reopening the
+ * dialog leaves no scan behind. The dialog's views are reached through the DeviceScanner
  * singleton's fields once open() has shown it. Broadcasts sent through the activity stand in for
  * the adapter's discovery events.
  */
@@ -31,6 +32,7 @@
 
 public class DeviceScannerTest extends PrinterTestBase {
 	static final String FOUND = "AA:BB:CC:DD:EE:FF";
+	static final String OTHER = "11:22:33:44:55:66";
 	/**
 	 * A singleton, so its adapters and views belong to whichever dialog was opened last.
 	 */
@@ -86,6 +88,21 @@
 	}
 
 	@Test
+	public void pickingOneOfTwoPairedPrintersConnectsToThatOne() {
+		open(device(ADDRESS, "CIE printer", CieBluetoothPrinter.BT_SPP_UUID),
+				device(FOUND, "Second printer", CieBluetoothPrinter.BT_SPP_UUID));
+		List<Object> paired = rows(scanner.pairedAdapter);
+		// The bonded set has no order, so the rows are compared as a set and the pick is made by
+		// the row's name rather than its position.
+		assertEquals(new HashSet<>(Arrays.asList("CIE printer", "Second printer")), new HashSet<>(paired));
+		forget();
+		scanner.pairedList.performItemClick(null, paired.indexOf("Second printer"), 0);
+		assertEquals(FOUND, awaitConnected(1).getRemoteDevice().getAddress());
+		assertEquals(FOUND, PreferenceManager.getDefaultSharedPreferences(activity).getString("mBtpDeviceName", ""));
+		assertEquals(Arrays.asList("S2", "name Second printer", "S3"), heard());
+	}
+
+	@Test
 	public void placeholderRowsConnectNothing() {
 		AlertDialog dialog = open();
 		assertEquals(Arrays.asList("No paired devices found"), rows(scanner.pairedAdapter));
@@ -106,6 +123,19 @@
 	}
 
 	@Test
+	public void pickingAPairedPrinterDuringAScanStopsDiscovery() {
+		open(device(ADDRESS, "CIE printer", CieBluetoothPrinter.BT_SPP_UUID));
+		scanner.scanButton.performClick();
+		assertTrue(adapter.isDiscovering());
+		forget();
+		// A paired pick made while the scan still runs connects and ends discovery, just like a
+		// pick from the found list.
+		scanner.pairedList.performItemClick(null, 0, 0);
+		assertEquals(ADDRESS, awaitConnected(1).getRemoteDevice().getAddress());
+		assertFalse(adapter.isDiscovering());
+	}
+
+	@Test
 	public void scanListsFoundUnbondedDevicesWithAddressesInDebugAndPicksOne() {
 		printer.setDebugService(true);
 		BluetoothDevice bonded = device(ADDRESS, "CIE printer", CieBluetoothPrinter.BT_SPP_UUID);
@@ -130,6 +160,21 @@
 	}
 
 	@Test
+	public void scanWithoutDebugListsFoundDevicesByNameInTheOrderFound() {
+		open();
+		scanner.scanButton.performClick();
+		broadcast(BluetoothDevice.ACTION_FOUND, device(FOUND, "New printer", CieBluetoothPrinter.BT_SPP_UUID));
+		broadcast(BluetoothDevice.ACTION_FOUND, device(OTHER, "Other printer", CieBluetoothPrinter.BT_SPP_UUID));
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		// Without debug mode a row is the name alone, and once something is found the end of
+		// discovery adds no placeholder row.
+		assertEquals(Arrays.asList("New printer", "Other printer"), rows(scanner.discoveredAdapter));
+		scanner.discoveredList.performItemClick(null, 1, 0);
+		assertEquals(OTHER, awaitConnected(1).getRemoteDevice().getAddress());
+		assertEquals(OTHER, PreferenceManager.getDefaultSharedPreferences(activity).getString("mBtpDeviceName", ""));
+	}
+
+	@Test
 	public void cancelStopsDiscoveryAndListening() {
 		AlertDialog dialog = open();
 		scanner.scanButton.performClick();
@@ -140,5 +185,25 @@
 		assertFalse(adapter.isDiscovering());
 		broadcast(BluetoothDevice.ACTION_FOUND, device(FOUND, "New printer", CieBluetoothPrinter.BT_SPP_UUID));
 		assertEquals(0, scanner.discoveredAdapter.getCount());
+		// Cancelling connects nothing either: no socket is made and the service keeps listening.
+		assertEquals(CieBluetoothPrinter.STATE_LISTEN, printer.getState());
+		assertEquals(0, PrinterSocket.connected.size());
+	}
+
+	@Test
+	public void reopeningAfterAScanStartsAFreshFoundList() {
+		AlertDialog dialog = open();
+		scanner.scanButton.performClick();
+		broadcast(BluetoothDevice.ACTION_FOUND, device(FOUND, "New printer", CieBluetoothPrinter.BT_SPP_UUID));
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertEquals(Arrays.asList("New printer"), rows(scanner.discoveredAdapter));
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		// The singleton's views now belong to the new dialog, which keeps nothing of the old scan
+		// and offers the scan button again.
+		open();
+		assertEquals(0, scanner.discoveredAdapter.getCount());
+		assertEquals(View.VISIBLE, scanner.scanButton.getVisibility());
+		assertFalse(adapter.isDiscovering());
 	}
 }
